Feedback typed on the suggestion page is lost as soon as the user leaves it without a successful send. Pressing back, tapping the back control, or a failed send followed by leaving all throw the text away. The next visit starts empty, so a long suggestion has to be typed again. Unsent text in the contact and suggestion fields should be kept on the device and come back the next time the page opens. Once the server accepts a suggestion, the saved text should be cleared so the following visit starts fresh.

Today the page keeps everything only in its two EditText fields. `onClick` reads `et_phone` and `et_suggestion`, falls back to `AppData.getLoginPhone()` when the contact is blank, and calls `requestRetrocation`. `onResult` dismisses the dialog in every case. It then either shows the success toast and calls `finish()` on code 200, or shows the failure toast and leaves the page open. `RetroactionBack` simply calls `finish()`. Nothing writes the text anywhere, so leaving the page by any route other than a successful send drops what was typed.

The existing comment says that a non-200 answer keeps the page open "so the text can be sent again". That only helps while the user stays on the page. A failure usually makes people back out and retry later, and that is exactly when the text disappears. Rotation is not the problem. The EditTexts have ids and restore their own editable text through the saved instance state. What is missing is persistence across separate visits to the page.

I want a small private SharedPreferences store that holds the raw contents of both fields. `onPause` is the right hook. It runs on the back key, on `RetroactionBack`'s `finish()`, on home, and on an incoming call, so a single save point covers every way of leaving. The alternative of saving only inside `RetroactionBack` or in the failure branch would miss the hardware back key and backgrounding. Saving on every keystroke with a TextWatcher would be wasteful for a page this simple.

Restoring happens in `onCreate` right after the views are wired. It should run only when `savedInstanceState` is null. After a rotation the framework restores the fields itself, after `onCreate`, and our values would be overwritten anyway. Skipping the restore in that case keeps the two mechanisms from fighting. When a suggestion is restored, the cursor goes to the end with `setSelection(draftSuggestion.length())`, so the user can keep typing where they stopped.

The successful path needs care. `finish()` triggers `onPause`, and at that moment the fields still hold the text that was just sent. A naive save would therefore resurrect a suggestion the server already accepted. I add a `draftSent` flag and set it in the 200 branch together with clearing the store, before `finish()`. `onPause` then skips saving when the flag is set. The failure branch leaves the flag false, so the next pause saves the text as a draft. I update the comment in `onResult` to say that the text also survives leaving the page.

Several edge cases come up. If both fields are blank after trimming when the page pauses, I clear the store instead of writing empty strings. That way an emptied form does not leave a stale draft behind. I save the untrimmed text so it comes back exactly as typed. The trimming that matters for sending still happens in `onClick`, and that code is unchanged. The contact draft is what the user typed into `et_phone`, never the `phone` field after the login-phone fallback. So the login number is never written into the draft and then shown as if the user had entered it. Restoration only sets a field when the stored value is non-empty, which is checked with the same `StringUtils.isNullOrEmpty` the file already uses.

If the user backgrounds the app while a request is in flight, `onPause` saves the draft. If the answer then comes back 200, the success branch clears it. If it fails, the draft stays. Both outcomes are correct. The request itself, its arguments, the toasts and the 200 check all stay as they are. The only new stored data is a private preferences file local to the device, and nothing is sent to the server beyond what is sent today.

Here is an example. A user types "停车场出口灯坏了" and taps the back control. Today `finish()` runs, and the next visit shows an empty `et_suggestion`. With the change, `onPause` stores the text, and the next fresh `onCreate` puts "停车场出口灯坏了" back with the cursor after the last character. A second example has the user fill both fields and submit, with the server answering 500. The failure toast shows and the page stays, as now. If they then leave, both fields are saved and restored on return. If the server had answered 200, `draftSent` is true and the store is cleared. The following visit opens empty, just as it does today.

Nothing outside this class needs to change. The existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume. With no stored draft, `restoreDraft` finds nothing and the fields stay empty, so that usage still gets a normally set-up activity. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. Both come from the platform the file already builds against. I also extend the header comment so it describes the draft behaviour next to the existing note about closing only on 200.

A test should pin down three behaviours. First, text typed and followed by a pause is restored in a freshly created activity. Second, a 200 result leaves no draft, even though `finish()` pauses the page with text still in the fields. Third, a non-200 result followed by leaving keeps the draft. A fourth case should check that clearing both fields and pausing removes an earlier draft, so that an emptied form really does come back empty.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text and an optional contact phone and sends them through ParkService with
  * the device ID, login phone and plate number. A progress dialog covers the request, and the page
- * closes only when the server answers 200.
+ * closes only when the server answers 200. Text left unsent is kept on the device as a draft and
+ * restored the next time the page opens; an accepted suggestion clears it.
  */
 package com.velravan.goodparking.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,10 @@
 	private Button submit;
 	private Handler mHandler;
 	private String phone;
+	private static final String DRAFT_PREFS = "retroaction_draft";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	private static final String KEY_DRAFT_SUGGESTION = "suggestion";
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
 		et_suggestion = (EditText) findViewById(R.id.et_suggestion);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// A fresh page picks up whatever was left unsent last time; after a rotation the
+			// EditTexts restore their own text.
+			restoreDraft();
+		}
 		mHandler = new Handler() {
 
 			@Override
@@ -75,9 +87,13 @@
 				public void onResult(int errorCode, String errorMsg) {
 					// The dialog is dismissed before the branch, so it closes on success and
 					// failure alike. Any code other than 200 keeps the page open, so the text can
-					// be sent again.
+					// be sent again, and it is kept as a draft if the user leaves.
 					dismissProgressDialog();
 					if(errorCode == 200) {
+						// finish() pauses the page with the text still in the fields, so the flag
+						// stops onPause from saving it again.
+						draftSent = true;
+						clearDraft();
 						ToastUtils.show(RetroactionActivity.this,"您的宝贵意见已送达~");
 						finish();
 					} else {
@@ -90,4 +106,49 @@
 	public void RetroactionBack(View view){
 		this.finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the server has accepted the text there is nothing left to keep; otherwise every
+		// way of leaving the page (back, home, a call) keeps what was typed.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draftPhone = prefs.getString(KEY_DRAFT_PHONE, null);
+		String draftSuggestion = prefs.getString(KEY_DRAFT_SUGGESTION, null);
+		if (!StringUtils.isNullOrEmpty(draftPhone)) {
+			et_phone.setText(draftPhone);
+		}
+		if (!StringUtils.isNullOrEmpty(draftSuggestion)) {
+			et_suggestion.setText(draftSuggestion);
+			et_suggestion.setSelection(draftSuggestion.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Only what the user typed is kept; the login phone fallback is never stored here.
+		String draftPhone = et_phone.getText().toString();
+		String draftSuggestion = et_suggestion.getText().toString();
+		if (draftPhone.trim().length() == 0 && draftSuggestion.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_DRAFT_PHONE, draftPhone)
+				.putString(KEY_DRAFT_SUGGESTION, draftSuggestion)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
 }
